The styling of this hymn page depends on hand-counted character positions. Correct one letter in the lyrics and the italics for the "Madetembo:" heading and the closing chorus land on the wrong characters; shorten the text and the page can fail to open at all. The sung response is also written out twice, so a correction there has to be made in two places. Bold, italic and enlarged text should stay with the words they belong to when the lyrics change, and the response should be written once. The wording, the page's look and the copied and shared text must stay as they are.

The page keeps its lyrics in one long string and then styles it by number. The title is bold from 0 to 23, the composer italic from 26 to 39, the opening line scaled by 1.3 from 0 to 39, the "Madetembo:" heading italic from 257 to 269, and the chorus italic from 444 to 498. Nothing ties these numbers to the words they are meant to cover. They are right only as long as every earlier line keeps its exact length, and the comment above the `setText` call already says so.

The numbers do work today, so this is about what happens at the next correction. Counting through the text, "Madetembo:" starts at 259 and ends at 269, so the 257 actually begins at the newline that closes "rwenyu Mambo" and also takes in the blank line. The chorus range is 54 characters long: one blank line, "Chorus:" with its newline, another blank line, and the sung line of 43 characters plus its newline. Its end, 498, is also the length of the whole text, which leaves no slack.

That missing slack matters most. Suppose someone trims the trailing space after the second "rupenyu" in the response. The response appears twice, so the text shrinks to 496 characters while the chorus range still ends at 498. `setSpan` throws for an end past the text, and it does so inside `onCreateView`, so tidying an invisible space stops the hymn from opening.

A correction the other way is quieter. If one letter is added to the response in both places, "Madetembo:" moves to 261 through 271. The fixed range still stops at 269, so "Madetemb" is italic and "o:" is upright. The chorus block moves to 447 through 500, so the last letter of "yedu" in the verse before it turns italic and the last letter of the chorus does not. Nothing fails; the page just looks slightly wrong, and somebody has to notice.

The cure is to derive each range from the text it styles. I give the heading and the chorus names, `VERSES_HEADING` and `CHORUS`, build the lyrics from those same constants, and look the constants up in the finished string to find where they landed. The piece being styled and the piece being shown are then the same value, so they cannot drift apart.

For the opening line I use its own structure. The title ends where the dash with its surrounding spaces begins, the composer starts right after it, and the line ends at the first newline. For the present text `styleOpeningLine` gets 23, 26 and 39 from that, which are exactly the numbers in use now. The literal for that line can stay as it is, because the separator already says everything the styling needs.

The response becomes one constant, `RESPONSE`, used in both places. This belongs to the same problem: it is the longest repeated passage, both copies sit ahead of the heading, and any correction to it shifts everything after it twice. With one copy, the two occurrences also cannot end up worded differently. The verses appear only once and carry no styling, so I leave them in the string where they are.

I consider appending the sections to the builder one at a time and recording positions along the way. `SpannableStringBuilder` has an `append` that takes a span, but it only arrived in API level 21, and the project's minimum level would have to be checked first. It would also turn one readable block of lyrics into a run of calls. Keeping the string and searching it uses `indexOf` and the `setSpan` call the page already relies on. Marking the text up as HTML is another option, but the copied and shared text would then have to be stripped of its tags again, which is more machinery than one hymn needs.

Searching has one condition: `indexOf` returns the first match, so a section must not also occur earlier in the lyrics. "Madetembo:" with its colon appears once, and the chorus is matched as the whole block starting at "Chorus:", not as a phrase like "mugotipa" that recurs throughout the song. I write this condition into the comment on `italicizeSection`, because it is what a later contributor could break.

A missing section is not a practical worry, since both constants are part of the expression that builds `hymnLyrics`. The opening line is different, because its separator sits inside a literal. If someone removes the dash, the title end becomes minus one and `setSpan` rejects the range as soon as the page opens. I accept that over a fallback that silently picks some other styling, since the line format is fixed here and the failure shows up immediately. The comment on the method says the separator has to be there.

For the present text, the heading range becomes 259 to 269 instead of 257 to 269, and the chorus range 445 to 498 instead of 444 to 498. What drops out is only newline characters in front of the two sections. They have no glyphs to slant, so I expect no visible difference, though it is worth comparing the page side by side once. I prefer the tight ranges to copying the old slack, which looks like a counting leftover.

The plain text must come out character for character the same, including the trailing spaces after "---" and "rupenyu" and the final newline, because `hymnLyrics` is also what the copy and share items are described as sending. The styled builder is still created from that string, so what is shown and what is sent keep a single source. The order of spans in the opening line stays as well: bold, then italic, then the scale across both.

The five `setSpan` calls all use the same exclusive flag, so I route them through a small `applyStyle` helper that states it once. Typing its parameter as `CharacterStyle` covers both `StyleSpan` and `RelativeSizeSpan` while keeping out anything that is not a text style, at the price of one import. The header comment claims that every range is a fixed offset, and the field comment does not mention the styling code that now reads the lyrics, so both need rewording.

A test should first pin the plain text against the full current wording, with a length of 498. Then it should read the spans back and check the words they cover, not their positions: bold over the number and title, italic over the composer, over "Madetembo:" and over the block from "Chorus:" to the end, and the 1.3 scale over the opening line. Since it needs real Android text classes, it probably belongs among instrumented tests. As a manual check, lengthening a word in the response should leave all five styles on their words, with the heading at 261 to 271 and the chorus at 447 to 500.

@@ -1,7 +1,8 @@
 /*
  * Shows a hymn whose opening line has a bold number and title and an italic composer, both scaled
- * up by 1.3x. The "Madetembo:" heading and the closing chorus are set in italics. Every range is a
- * fixed character offset into one literal string, and that same string, unstyled, is what the
+ * up by 1.3x. The "Madetembo:" heading and the closing chorus are set in italics. Every range is
+ * worked out from the text it covers, so the styling follows the words when the lyrics change. The
+ * same lyrics, unstyled, are what the
  * long-press copy and share items send to Common. From onResume to onPause the fragment listens to
  * the default shared preferences and forwards each change, with the root view, to
  * ScreenAppearanceHelper.
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -35,11 +37,36 @@
 
 public class MamboTiravidzeiwoFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Size of the opening line relative to the rest of the lyrics.
+     */
+    private static final float OPENING_LINE_SCALE = 1.3f;
+    /**
+     * Stands between the title and the composer in the opening line.
+     */
+    private static final String COMPOSER_SEPARATOR = " – ";
+    /**
+     * Response sung by all, used twice before the verses.
+     */
+    private static final String RESPONSE = "V: All: Runako rwenyu Mambo --- \n" +
+            "mugotipa --- rupenyu --- rupenyu \n" +
+            "rwenyu Mambo\n";
+    /**
+     * Heading above the numbered verses, set in italics.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Closing chorus together with its heading, set in italics as one block.
+     */
+    private static final String CHORUS = "Chorus:\n" +
+            "\n" +
+            "All: Tiravidzeii Mambo --- mugotipa rupenyu\n";
+
+    /**
      * Root view kept after inflation for the appearance helper.
      */
     private View view;
     /**
-     * Unstyled lyrics shared by onCreateView and the copy and share handlers.
+     * Unstyled lyrics shared by onCreateView, the styling helpers and the copy and share handlers.
      */
     private String hymnLyrics;
 
@@ -57,17 +84,13 @@
                 "\n" +
                 "M: Mambo Tiravidzeiwo...\n" +
                 "\n" +
-                "V: All: Runako rwenyu Mambo --- \n" +
-                "mugotipa --- rupenyu --- rupenyu \n" +
-                "rwenyu Mambo\n" +
+                RESPONSE +
                 "\n" +
                 "M: Tiravidzeiwo --- mugotipa\n" +
                 "\n" +
-                "V: All: Runako rwenyu Mambo --- \n" +
-                "mugotipa --- rupenyu --- rupenyu \n" +
-                "rwenyu Mambo\n" +
+                RESPONSE +
                 "\n" +
-                "Madetembo:\n" +
+                VERSES_HEADING + "\n" +
                 "\n" +
                 "1. Ndichanzwa zvichataura Mambo Mwari \n" +
                 "nokuti achataura rugare kuvanhu vose \n" +
@@ -76,30 +99,13 @@
                 "padyo kunaavo vanomutya mbiri \n" +
                 "yake ichagara munyika yedu\n" +
                 "\n" +
-                "Chorus:\n" +
-                "\n" +
-                "All: Tiravidzeii Mambo --- mugotipa rupenyu\n";
+                CHORUS;
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // 0 to 23 is "363. Mambo Tiravidzeiwo", stopping at the space before the dash.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //Hymn title
-        // 26 to 39 is "F. N. Mharapa", running to the end of the first line. Three characters, " –
-        // ", separate the two spans.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 26, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //Composer
+        styleOpeningLine(spannableStringBuilder);
+        italicizeSection(spannableStringBuilder, VERSES_HEADING);
+        italicizeSection(spannableStringBuilder, CHORUS);
 
-        // The 1.3x scale spans both title and composer, 0 to 39.
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //Madetembo heading
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 257, 269, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        //Chorus
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 444, 498, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Two more italic spans are placed above: 257 to 269 for the heading and 444 to 498 for
-        // the chorus. Both depend on the exact length of every earlier line, and setSpan throws
-        // once an end goes past the text length.
         tv_chish_hymn_lyrics.setText(spannableStringBuilder);
         // The TextView scrolls the lyrics itself instead of relying on a surrounding scroll
         // container.
@@ -107,6 +113,36 @@
         // Makes a long press on the lyrics trigger onCreateContextMenu.
         registerForContextMenu(tv_chish_hymn_lyrics);
         return view;
+    }
+
+    /**
+     * Sets the title in bold and the composer in italics, then scales the whole opening line up.
+     * The line has to contain COMPOSER_SEPARATOR, which is scaled but otherwise left plain.
+     */
+    private void styleOpeningLine(SpannableStringBuilder lyrics) {
+        int titleEnd = hymnLyrics.indexOf(COMPOSER_SEPARATOR);
+        int composerStart = titleEnd + COMPOSER_SEPARATOR.length();
+        int lineEnd = hymnLyrics.indexOf('\n');
+
+        applyStyle(lyrics, new StyleSpan(Typeface.BOLD), 0, titleEnd); //Hymn title
+        applyStyle(lyrics, new StyleSpan(Typeface.ITALIC), composerStart, lineEnd); //Composer
+        applyStyle(lyrics, new RelativeSizeSpan(OPENING_LINE_SCALE), 0, lineEnd);
+    }
+
+    /**
+     * Sets one section of the lyrics in italics. The section has to be one of the constants the
+     * lyrics are built from, and its text must not occur anywhere before it.
+     */
+    private void italicizeSection(SpannableStringBuilder lyrics, String section) {
+        int start = hymnLyrics.indexOf(section);
+        applyStyle(lyrics, new StyleSpan(Typeface.ITALIC), start, start + section.length());
+    }
+
+    /**
+     * Applies a style from start up to, but not including, end.
+     */
+    private static void applyStyle(SpannableStringBuilder lyrics, CharacterStyle style, int start, int end) {
+        lyrics.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
